The print workflow is meant to move a record through fixed stages: application, then approval or rejection, then printing, then completion. None of the handlers checks which stage a record is at before acting on it. A rejected or never-approved application can be printed, an application that has already been decided can be decided again, and a record can be completed before anything was printed. Printing also stores page counts one at a time, so one bad count value can leave some counts stored while the status never moves on.

Each step should accept only a record at the right stage. The printing form's counts should all be checked before anything is stored.

The controller drives the whole print flow, but at no step does it check the record's current status. doApproval loads the record and, whenever the result parameter is non-empty, overwrites approver, approval time, status and note. That means a record that is already APPROVED, WAIT_RECEIVE or even COMPLETE can be pushed back to APPROVED or REJECTED. doPrinting loads the record, stamps the print user and completion time, stores page counts and sets WAIT_RECEIVE, whatever the status was before. changeStatus sets COMPLETE and a fresh completion time on any record it finds, so a record nobody has printed can be closed, and closing it twice moves its completion time. toEvaluate calls doEvaluate with no look at the record at all.

The root cause is that the stage order exists only in the class comment. The facades get a fully prepared entity through update and probably save whatever they are given, so the controller is the natural place for the check. It already loads every record it changes, so checking the loaded entity costs nothing extra except in toEvaluate, which gains one get call.

I want one small predicate that asks whether a record is in any of a given set of PrintStatus values, and every handler goes through it. The entity's status is written with setStatus(PrintStatus.X.getCode()), but I do not want the comparison to depend on whether the code is an int, an Integer or some other type. So I compare String.valueOf of both sides. A null status becomes "null" and matches nothing, which is the safe answer.

"Waiting for approval" is harder, because the enum members in use here are only APPROVED, REJECTED, WAIT_RECEIVE and COMPLETE. The initial status set at application time is probably another member that this class never names. Rather than guess that name, I define a pending record as one that has reached none of those four statuses. That matches the class comment's description of what approval does. A record with some unexpected status would still count as pending, and that is no worse than today.

Each handler then gets its own rule. doApproval decides only pending records. printing, both the GET form and the POST, accepts only APPROVED. changeStatus closes only WAIT_RECEIVE. toEvaluate rates only COMPLETE. In doApproval I keep the current behaviour for an empty result, which is still nothing but the redirect. The stage check sits inside the non-empty branch, so a decided record that is posted without a result is not suddenly turned into an error page. When a decision is posted for an already decided record, the handler shows the error page through toErrorPage, the way the missing-record case already does. Setting user_operating_result before a redirect would be lost anyway.

For the JSON handlers I keep their shape. changeStatus sets a failure message on the JsonResult and returns early before touching the entity, exactly like its not-found branch. toEvaluate does the check inside its existing try and sets the same "评价失败" user_operating_result that its catch sets. Its failure text keeps the "评价失败：<br/>" prefix, so the client shows it the same way. A missing record in toEvaluate now gets an explicit not-found message. Before, it probably failed inside doEvaluate and surfaced that exception's text.

The GET printing form gets the same APPROVED check as the POST. Otherwise the operator could open the form for a rejected record and only learn on submit that it is refused. I considered leaving the GET alone and checking only the POST, but the form is what invites the action, and refusing early costs one line. artApproval and toDetail stay as they are, because they also serve as read-only views of records at any stage.

The second weakness is in the count loop of doPrinting. Integer.parseInt runs outside the try that wraps the save, so a non-numeric value throws NumberFormatException straight out of the handler. Any counts saved earlier in the loop stay stored, and the record's status never reaches WAIT_RECEIVE. Negative values are accepted and stored as they are. I move the reading of counts into a private helper that walks every configured page type, reads "page" plus the id as before, skips empty fields, trims the value, parses it, and rejects anything that is not a whole number of zero or more. The helper builds all PrintCount objects first and returns null on the first bad value. The handler then returns an error page before any count is stored. Only after the whole form is valid does the loop save the counts, with the same per-count try and "印刷失败" error page as now.

I do not try to make the count saves themselves all-or-nothing. A facade failure in the middle of the loop still leaves earlier counts stored. Fixing that needs a batch or transactional call on the facade, which this controller has no way to express. Validating up front removes the failure that comes from the request itself, which is the one the controller can control.

Take a first example. A REJECTED record with id 5 receives POST /print/printing/5 with page7=10. Today doApproval has already stamped approveDtm on the rejection, so responseDays is computed, the count of 10 is stored, and the record ends in WAIT_RECEIVE. The rejected application has been printed. With the new check, the handler returns the error page "该申请当前状态不能印刷！" and nothing is stored or changed. For a record that was never approved at all, approveDtm is probably null today, and it is unclear how daysBetween handles that. The new check avoids the question entirely.

A second example is an APPROVED record with page types 7 and 8, returned in that order by getAllPrintPage, and the form values page7=10 and page8=abc. Today the count 10 for page 7 is saved, then parseInt("abc") throws out of the handler, and the record stays APPROVED with a stray count attached. Under the new code the helper returns null on "abc", and the handler shows "印刷页数必须为不小于0的整数！" with nothing stored. With page7=" 10 " the old code throws on the spaces, and the new one stores 10. A value of "0" is stored in both versions.

Beyond the handlers themselves, the class header comment should say that each step refuses records at the wrong stage. The toEvaluate Javadoc should mention the completion requirement. The comment in doPrinting about counts saved before a failure remaining has to be rewritten, because it no longer describes a validation failure. The daysBetween comment stays true, since approveDtm is now always set on an APPROVED record. The new helper needs java.util.ArrayList.

A test should pin down each transition rule. Approval of an APPROVED, REJECTED, WAIT_RECEIVE or COMPLETE record changes nothing, while a pending record is still decided as before, with an unknown result code still rejecting. Printing an unapproved record stores no PrintCount and does not change status. A form with one valid and one non-numeric or negative count stores no counts. Completing a record that is not WAIT_RECEIVE yields a failure JsonResult and leaves completeDtm untouched. Evaluating a record that is not COMPLETE never reaches doEvaluate. An empty result posted to approval should still just redirect to /print/approval.

@@ -5,7 +5,8 @@
  * calls the facades reached through OAEjbInvoke. Page handlers put their results into request
  * attributes and return a view name; JSON handlers return a serialized JsonResult. A record moves
  * from application, to APPROVED or REJECTED at approval, to WAIT_RECEIVE once printed, and to
- * COMPLETE when confirmed.
+ * COMPLETE when confirmed. Each step checks that the record is at the stage it expects and
+ * refuses it otherwise, so a stage can be neither skipped nor repeated.
  */
 package com.elrinix.app.pspmsaoa.web.controller;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -168,6 +170,29 @@
 	}
 	
 	/**
+	 * Tells whether the record's current status equals one of the given statuses. Both codes are
+	 * compared through their string form, so the check does not depend on how the status code is
+	 * typed on the entity; a record without a status matches nothing.
+	 */
+	private boolean _IsInStatus(PrintInfo info, PrintStatus... statuses) {
+		String current = String.valueOf(info.getStatus());
+		for (PrintStatus status : statuses) {
+			if (current.equals(String.valueOf(status.getCode()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A record still waits for approval while it has reached none of the statuses set by
+	 * approval, printing or completion.
+	 */
+	private boolean _IsWaitingApproval(PrintInfo info) {
+		return !_IsInStatus(info, PrintStatus.APPROVED, PrintStatus.REJECTED, PrintStatus.WAIT_RECEIVE, PrintStatus.COMPLETE);
+	}
+	
+	/**
 	 * A lookup exception is logged and treated like a missing record, so both cases show the same
 	 * error page.
 	 */
@@ -191,7 +216,8 @@
 	/**
 	 * JSON endpoint. The evaluate parameter is turned into an Integer and mapped through
 	 * EvaluateStatus.valueOf inside the try, so a mapping or save failure becomes a failure
-	 * message carrying the exception text.
+	 * message carrying the exception text. A missing record, or one that is not yet COMPLETE, is
+	 * refused before anything is saved.
 	 */
 	@RequestMapping(value = "/evaluate/{recordId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -201,6 +227,18 @@
 		
 		Integer type = ConverterUtils.convertToInteger(request.getParameter("evaluate"));
 		try {
+			PrintInfo printInfo = OAEjbInvoke.getPrintInfoFacade().get(recordId);
+			if (printInfo == null) {
+				jr.setFaild("评价失败：<br/>没有该记录！");
+				request.setAttribute("user_operating_result", "评价失败");
+				return jr.toString();
+			}
+			// Only a completed record can be rated.
+			if (!_IsInStatus(printInfo, PrintStatus.COMPLETE)) {
+				jr.setFaild("评价失败：<br/>该申请尚未完成，不能评价");
+				request.setAttribute("user_operating_result", "评价失败");
+				return jr.toString();
+			}
 			OAEjbInvoke.getPrintInfoFacade().doEvaluate(recordId, EvaluateStatus.valueOf(type));
 			jr.setSuccess("评价成功！");
 			// Success and failure both set user_operating_result, the attribute the other write
@@ -295,6 +333,11 @@
 		if (printInfo == null){
 			return toErrorPage(request, "无该内容");
 		}else if(!StringUtils.isEmpty(result)){
+			// A decision is taken only once: a record that was already approved, rejected,
+			// printed or completed is refused and left unchanged.
+			if (!_IsWaitingApproval(printInfo)){
+				return toErrorPage(request, "该申请已审批，不能重复审批！");
+			}
 			// Approver and time are set on every decision, whether it is a pass or a rejection.
 			printInfo.setApprover(PlatformUtil.getCurrentUsername());
 			printInfo.setApproveDtm(new Timestamp(new Date().getTime()));
@@ -339,6 +382,11 @@
 			return toErrorPage(request, "没有该记录！");
 		}
 		
+		// The form is offered only for an approved record, the same rule doPrinting applies.
+		if (!_IsInStatus(info, PrintStatus.APPROVED)){
+			return toErrorPage(request, "该申请当前状态不能印刷！");
+		}
+		
 		request.setAttribute("PRINT_INFO", info);
 		request.setAttribute("PRINTTYPEMAP", PrintType.printTypeMap());
 		List<PrintPage> allPage = OAEjbInvoke.getPrintPageFacade().getAllPrintPage();
@@ -367,6 +415,11 @@
 		if (info == null) {
 			return toErrorPage(request, "没有该记录！");
 		}
+		// Only an approved record can be printed; a pending, rejected, printed or completed one
+		// is refused before anything is changed.
+		if (!_IsInStatus(info, PrintStatus.APPROVED)) {
+			return toErrorPage(request, "该申请当前状态不能印刷！");
+		}
 		
 		//生成记录中的印刷信息
 		if (!StringUtils.isEmpty(printUserNote)){
@@ -387,24 +440,20 @@
 		
 		//将页数的信息存入数据库
 		List<PrintPage> allPage = OAEjbInvoke.getPrintPageFacade().getAllPrintPage();
-		// Walks every configured page type and reads parameter "page" plus its id; for example,
-		// page id 7 reads "page7". Empty fields are skipped, and a non-empty value must be an
-		// integer string for Integer.parseInt.
-		for (PrintPage printPage : allPage) {
-			String countParam = request.getParameter("page" + printPage.getId());
-			if (!StringUtils.isEmpty(countParam)){
-				PrintCount printCount = new PrintCount();
-				printCount.setCount(Integer.parseInt(countParam));
-				printCount.setPage(printPage);
-				printCount.setPrintDetail(info);
-				try {
-					// Each count is saved on its own. A failure returns the error page at once, so
-					// counts saved earlier remain and the record's status does not move on.
-					OAEjbInvoke.getPrintCountFacade().update(printCount);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return toErrorPage(request, "印刷失败");
-				}
+		// Every count on the form is checked before any of them is stored, so a bad value leaves
+		// the record and its counts exactly as they were.
+		List<PrintCount> printCounts = _ReadPrintCounts(request, info, allPage);
+		if (printCounts == null) {
+			return toErrorPage(request, "印刷页数必须为不小于0的整数！");
+		}
+		for (PrintCount printCount : printCounts) {
+			try {
+				// Each count is saved on its own. A save failure returns the error page at once,
+				// so counts saved earlier remain and the record's status does not move on.
+				OAEjbInvoke.getPrintCountFacade().update(printCount);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return toErrorPage(request, "印刷失败");
 			}
 		}
 		
@@ -421,6 +470,37 @@
 		
 		// After printing, control goes back to the to-print list served by toPrint.
 		return "redirect:/print/to";
+	}
+	
+	/**
+	 * Walks every configured page type and reads parameter "page" plus its id; for example, page
+	 * id 7 reads "page7". Empty fields are skipped. A non-empty value is trimmed and must be a
+	 * whole number of zero or more; if any value fails, null is returned and nothing is built for
+	 * saving.
+	 */
+	private List<PrintCount> _ReadPrintCounts(HttpServletRequest request, PrintInfo info, List<PrintPage> allPage) {
+		List<PrintCount> printCounts = new ArrayList<PrintCount>();
+		for (PrintPage printPage : allPage) {
+			String countParam = request.getParameter("page" + printPage.getId());
+			if (StringUtils.isEmpty(countParam)) {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(countParam.trim());
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (count < 0) {
+				return null;
+			}
+			PrintCount printCount = new PrintCount();
+			printCount.setCount(count);
+			printCount.setPage(printPage);
+			printCount.setPrintDetail(info);
+			printCounts.add(printCount);
+		}
+		return printCounts;
 	}
 	
 	@RequestMapping(value = "/complete/{infoId}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -441,6 +521,13 @@
 		// A failed lookup and a missing record give the same "not found" reply.
 		if (printInfo == null){
 			jr.setFaild("无法找到该内容");
+			return jr.toString();
+		}
+		
+		// Only a printed record waiting for pickup can be closed; closing it again would move
+		// the completion time, and closing an unprinted one would skip the printing step.
+		if (!_IsInStatus(printInfo, PrintStatus.WAIT_RECEIVE)){
+			jr.setFaild("该申请尚未印刷完成，不能确认");
 			return jr.toString();
 		}
 
